When a screen test waits for the app and the wait never settles, the 30 s limit runs out silently and the test fails later for no visible reason. A missing SMS code also fails with only the number. Both should say what was actually going on.

`idleUntil` steps the main looper in 16 ms frames for up to 30 s of the clock. It returns early once `ms` has passed, two frames in a row had no pending Rx task, and `done` holds. If that never happens, the loop just ends and the method returns as if it had succeeded. The test then fails on some later assertion, and nothing says whether a request was still in flight or the screen simply never reached the expected state. `smsCode` has a similar gap. It scans the backend server's log for a line matching `^SMS to \+\d+ <mobile>: code (\d{6})$` and otherwise throws `"no SMS to " + mobile`. That message does not show whether any SMS was sent at all, or whether one went to a differently written number.

I do not want to make `idleUntil` throw on timeout. Callers may rely on it returning and then checking state themselves, and some pass a `done` that is only a best effort. So it stays non-failing and writes one line to stderr when it gives up. The line gives the `ms` asked for, how many tasks are still in `pending`, and whether `done` holds at that moment. Re-evaluating `done` once more is fine because it is a read-only check of UI state. For `smsCode`, the failure is already an `AssertionError`, so I only make its message richer. It keeps the `"no SMS to " + mobile` prefix, adds the number of logged lines, and then lists every line beginning with `SMS to ` or says there were none. I use a fully qualified `java.util.ArrayList`, as `toasts()` already does.

One edge case is `ms` of 30 000 or more. Such a call can never return early, and the stderr line makes that visible by echoing the `ms` asked for. The javadoc of `idleUntil` has to mention the report.

As an example, `idleUntil(0, () -> false)` returns silently today. With the change it prints "Ui.idleUntil: gave up after 30 s of the clock (at least 0 ms asked), 0 Rx task(s) still pending, done does not hold". Another example is `smsCode(server, "13800000000")` when the log holds only "SMS to +86 13900000000: code 123456". Today it throws "no SMS to 13800000000". With the change, the message goes on with "among 1 logged line(s); SMS logged: [SMS to +86 13900000000: code 123456]".

@@ -51,6 +51,8 @@
      * been answered and handled (two frames in a row with none pending) and done holds; 30 s of
      * the clock at most. Real time passes with the clock, as the app's click guards and
      * background work (file deletion, downloads, coroutine timers) go by the real clock.
+     * If that point never comes, it says so on stderr (requests still pending, whether done
+     * holds) and returns all the same.
      */
     public static void idleUntil(long ms, BooleanSupplier done) {
         int quiet = 0;
@@ -60,6 +62,9 @@
             if (t >= ms && quiet >= 2 && done.getAsBoolean()) return;
             try { Thread.sleep(16); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+        System.err.println("Ui.idleUntil: gave up after 30 s of the clock (at least " + ms + " ms asked), "
+                + pending.size() + " Rx task(s) still pending, done "
+                + (done.getAsBoolean() ? "holds" : "does not hold"));
     }
 
     public static void idleUntil(BooleanSupplier done) {
@@ -81,7 +86,12 @@
             Matcher m = Pattern.compile("^SMS to \\+\\d+ " + mobile + ": code (\\d{6})$").matcher(log.get(i));
             if (m.find()) return m.group(1);
         }
-        throw new AssertionError("no SMS to " + mobile);
+        List<String> sms = new java.util.ArrayList<>();
+        for (String line : log) {
+            if (line.startsWith("SMS to ")) sms.add(line);
+        }
+        throw new AssertionError("no SMS to " + mobile + " among " + log.size() + " logged line(s)"
+                + (sms.isEmpty() ? ", and no SMS to any number" : "; SMS logged: " + sms));
     }
 
     /** The text of the last toast (KplToast shows its text in a TextView), or null. */
